The library tests check each component along a single happy path and stop there. A one-item playlist, a full lap around a playlist, two recordings in the same folder, a pick of the first dialog entry, progress values other than 25, other widths for the square image view, a long break between app launches, overwritten fragment values, separate boolean properties and other hash inputs are never checked. A regression in any of these cases would go unnoticed. Each component needs tests for these boundaries, without loosening any check that exists today.

The test class runs under Robolectric and has one test for each library piece: the playlist provider, the recording manager, the choose dialog, the custom progress bar, the square image view, the app rater, fragment value storage, the language utility and the general utility. Each test walks one path with one set of values. The playlist test starts a three-item list at position 2. The recording test saves one file. The dialog test clicks the last of three entries. The progress bar is drawn at 25 and then in its moving mode. The image view is measured at a width of 500. This covers the main path. Most of the edge cases where such code usually breaks are never touched.

I want to widen coverage for every component and leave the existing tests exactly as they are. Each new case becomes its own test method, placed right after the test for the same component. Every assertion that exists today stays, and a failure points straight at the case that broke. Growing the current methods would make them longer and harder to read. It would also tie a new edge case to the state an earlier part of the same method left behind. For the playlist and the recording manager that state is real, since SharedAudioProvider and RecordingManager are singletons.

For the playlist I add two tests. One builds a single-item list with the one-argument MediaProviders.newAudioItemProvider. Both getNext and getPrevious must return that same item, the position must stay 0, and setPosition(-1) and setPosition(1) must both throw IllegalArgumentException. The current test only checks the upper bound, and with 3 for a three-item list. A negative index is the obvious gap. The other test starts a three-item list at 0. Three calls to getNext must give b, c, a and end at position 0. One getPrevious must then give c at position 2. After setPosition(1), getNext must give c. The current test checks wrapping once in each direction. A full lap shows that the index really comes back to where it started. An off-by-one would otherwise hide behind a single wrap.

For recordings the gap is that only one recording is ever in the folder, so mixing up sidecars between files cannot show. The new test uses its own folder, "recordings-pair", so the singleton's earlier path does not matter. It creates first.mp3 and second.mp3, saves each with its own title, id, artist and cover, and rescans. It then checks that exactly two items come back. The test scan gives no order I can rely on, so it matches each scanned item by its title, which is the file name, and checks the description, id, artist and content URI against the right source. It then deletes one of the two and rescans, and exactly one item must remain. One file must still exist and the other must be gone, which I check by requiring that exactly one of the two audio files still exists. I set the artist and cover on both sources the same way the current test does, so the sidecar content has the same shape and missing fields cannot cause the failure.

The dialog test only ever picks position 2 out of three entries with the preset choice at 1. A bug that treats position 0 as "nothing picked", or that only hands on the preset choice, would not show. The new test uses the type "Team", two entries and the preset at 0, and clicks entry 0. It expects the title "Select Team", an adapter count of 2, a picked value of 0 and a dialog that is no longer added. The title check also shows that the title is built from the type rather than fixed.

For the progress bar, today's partial case at 25 on a 400-pixel-wide bar gives red up to about pixel 100 and nothing at 110. If the width follows the progress as a percentage, 50 should fill to about 200. Pixel 190 must then be coloured and pixel 210 must be clear, and at 100 both pixel 10 and pixel 390 must be coloured. I use blue, #0000FF, as the bar colour here. A colour read from the attribute that is swapped or hard-coded to the value the other test uses would then fail. The expected pixel is 0xFF0000FF. The test needs the same native graphics mode annotation as the current one.

The square image view is measured in portrait at a width of 500, which gives a height of 450, and unspecified, which gives 180. The AT_MOST 300 height in the first case is ignored, so in portrait the height follows from the width at nine tenths. A second width proves that this is a ratio and not a fixed number. An exact 200 should give 180, and an exact 1000 with unspecified height should give 900. I keep this test in portrait and do not change the qualifiers. The current test switches to "land" at its end, and that must not leak into a new test that expects portrait.

The app rater test steps forward 25 hours at a time. A helper that counts elapsed days instead of days with a launch would still pass it. The test name says it counts one day per day. So the new test takes a first look, then jumps ten days ahead. That jump must count as only one more day and not prompt. Two more daily steps must still not prompt, and the next day must prompt. Under a correct count this is the fifth distinct day, the same point at which the current test gets true. Under a helper that counts elapsed time, the ten-day jump would already prompt, and the assertFalse after the jump would catch it.

For fragment values the gap is overwriting. The new test saves position 7 and then 9 and expects 9. It saves label "groups" and then "table", and expects "table" from both getSavedStringValue overloads and from PersistanceManager under "football_setting.label". It then expects a second FootBallSettingFragment to see position 9, which shows that the values are kept under the fragment's name and not per instance. The current test checks the key under that name but never a second instance.

For the language utility I add a lookup for "en" on the same mixed string, which must give "Hello". A lookup for "ne" given as an argument must give the Nepali text. I also check two separate boolean properties. After "notification" is set to false, "vibrate" must still return whatever default the caller passes, true or false. The time zone is set to Europe/London and then to Asia/Katmandu, and the last one must win. The current language test shows that a second language call is ignored. The new time zone test makes clear that setTimeZone does not behave that way.

For the general utility, the existing comment says that bytes below 0x10 give one hex digit. The empty-string digest already pins that. A second input shows that this is systematic and not a property of one digest. The MD5 of "abc" has a single byte below 0x10, the 0x01 in second place. With that rule it renders as 90150983cd24fb0d6963f7d28e17f72, 31 characters instead of the usual 32. I also check that toArray on "solo" gives one element and that a ";" separator splits "a;b;c" into three. The app's own package, from context.getPackageName(), must count as installed without any shadow setup, since Robolectric registers the application package.

Each new test stands on its own and relies only on the shared tearDown, which already calls TestSupport.reset(). No import has to change. Every type and call the new tests use is already used in the class the same way: List, Arrays, File, Bitmap, Canvas, View.MeasureSpec, SystemClock, the Robolectric attribute set builder and the ShadowLooper idling.

@@ -88,6 +88,40 @@
 		assertEquals(0, empty.getCount());
 		SharedAudioProvider.getInstance().setProvider(playlist);
 		assertEquals(3, SharedAudioProvider.getInstance().getProvider().getCount());
+	}
+
+	@Test
+	public void singleItemPlaylistWrapsOntoItself() {
+		GenericProvider<AudioMediaItem> playlist = MediaProviders.newAudioItemProvider(Arrays.asList(item("only")));
+		assertEquals(1, playlist.getCount());
+		assertEquals("only", playlist.getNext().getTitle());
+		assertEquals("only", playlist.getPrevious().getTitle());
+		assertEquals(0, playlist.getPosition());
+		try {
+			playlist.setPosition(-1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			playlist.setPosition(1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, playlist.getPosition());
+	}
+
+	@Test
+	public void playlistWalksAFullCircleEachWay() {
+		List<AudioMediaItem> list = Arrays.asList(item("a"), item("b"), item("c"));
+		GenericProvider<AudioMediaItem> playlist = MediaProviders.newAudioItemProvider(list, 0);
+		assertEquals("b", playlist.getNext().getTitle());
+		assertEquals("c", playlist.getNext().getTitle());
+		assertEquals("a", playlist.getNext().getTitle());
+		assertEquals(0, playlist.getPosition());
+		assertEquals("c", playlist.getPrevious().getTitle());
+		assertEquals(2, playlist.getPosition());
+		playlist.setPosition(1);
+		assertEquals("c", playlist.getNext().getTitle());
 	}
 
 	@Test
@@ -129,6 +163,50 @@
 		assertFalse(audio.exists());
 		assertFalse(new File(folder, "show.mp3.hpr").exists());
 		assertEquals(0, manager.getRecordedItems().size());
+	}
+
+	@Test
+	public void recordingsKeepEachItemApart() throws Exception {
+		RecordingManager manager = RecordingManager.getInstance();
+		manager.setRecordingPath("recordings-pair");
+		File folder = RecordingManager.getDirectory("recordings-pair");
+		File first = new File(folder, "first.mp3");
+		File second = new File(folder, "second.mp3");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		AudioMediaItem morning = item("Morning Show");
+		morning.setId(1);
+		morning.setArtistName("Host");
+		morning.setCoverImagePath("morning.png");
+		AudioMediaItem evening = item("Evening Show");
+		evening.setId(2);
+		evening.setArtistName("Guest");
+		evening.setCoverImagePath("evening.png");
+		manager.insertRecordedMedia(morning, first);
+		manager.insertRecordedMedia(evening, second);
+
+		manager.setRecordingPath("recordings-pair");
+		List<AudioMediaItem> scanned = manager.getRecordedItems();
+		assertEquals(2, scanned.size());
+		for (AudioMediaItem saved : scanned) {
+			if ("first.mp3".equals(saved.getTitle())) {
+				assertEquals("Morning Show", saved.getDescription());
+				assertEquals(1, saved.getId());
+				assertEquals("Host", saved.getArtistName());
+				assertEquals(first.getAbsolutePath(), saved.getContentURI());
+			} else {
+				assertEquals("second.mp3", saved.getTitle());
+				assertEquals("Evening Show", saved.getDescription());
+				assertEquals(2, saved.getId());
+				assertEquals("Guest", saved.getArtistName());
+				assertEquals(second.getAbsolutePath(), saved.getContentURI());
+			}
+		}
+		// deleting one recording leaves the other in place
+		manager.delete(scanned.get(0));
+		manager.setRecordingPath("recordings-pair");
+		assertEquals(1, manager.getRecordedItems().size());
+		assertTrue(first.exists() != second.exists());
 	}
 
 	@Test
@@ -162,6 +240,31 @@
 	}
 
 	@Test
+	public void chooseDialogHandsOnTheFirstItem() {
+		ZoneList host = Robolectric.setupActivity(ZoneList.class);
+		final int[] picked = { -1 };
+		ChooseDialog dialog = new ChooseDialog();
+		dialog.setType("Team");
+		dialog.setChoiceOption(new ChooseDialog.ChoiceOptions(0, Arrays.asList("red", "blue")));
+		dialog.setListener(new ChooseDialog.onItemSelectedListener() {
+			@Override
+			public void onSelected(int position) {
+				picked[0] = position;
+			}
+		});
+		dialog.show(host.getSupportFragmentManager(), "team");
+		ShadowLooper.idleMainLooper();
+		View layout = dialog.getDialog().findViewById(R.id.ListView01).getRootView();
+		assertEquals("Select Team", ((TextView) layout.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) layout.findViewById(R.id.ListView01);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, picked[0]);
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void progressBarDrawsPartOrMovingBars() {
 		ProgressBar bar = new ProgressBar(context, Robolectric.buildAttributeSet()
@@ -184,6 +287,25 @@
 		bitmap.eraseColor(0);
 		bar.draw(new Canvas(bitmap));
 		assertEquals(0xFFFF0000, bitmap.getPixel(110, 5));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void progressBarFollowsTheProgressItIsGiven() {
+		ProgressBar bar = new ProgressBar(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.barColor, "#0000FF").addAttribute(R.attr.progress, "50").build());
+		bar.layout(0, 0, 400, 10);
+		Bitmap bitmap = Bitmap.createBitmap(400, 10, Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(bitmap));
+		// half the progress fills half the width
+		assertEquals(0xFF0000FF, bitmap.getPixel(190, 5));
+		assertEquals(0, bitmap.getPixel(210, 5));
+
+		bar.setProgress(100);
+		bitmap.eraseColor(0);
+		bar.draw(new Canvas(bitmap));
+		assertEquals(0xFF0000FF, bitmap.getPixel(10, 5));
+		assertEquals(0xFF0000FF, bitmap.getPixel(390, 5));
 	}
 
 	@Test
@@ -205,6 +327,19 @@
 	}
 
 	@Test
+	public void squareImageViewKeepsItsRatioAtOtherWidths() {
+		SquareImageView view = new SquareImageView(context);
+		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(180, view.getMeasuredHeight());
+		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(1000, view.getMeasuredWidth());
+		assertEquals(900, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void appRaterCountsOneDayPerDay() {
 		long now = 1402682400000L;
 		SystemClock.setCurrentTimeMillis(now);
@@ -220,6 +355,26 @@
 		rater.setAlreadyRated();
 		SystemClock.setCurrentTimeMillis(now + 25 * 60 * 60 * 1000L);
 		assertFalse(rater.shouldPromptRatingUI());
+	}
+
+	@Test
+	public void appRaterCountsALongGapAsOneDay() {
+		long now = 1402682400000L;
+		SystemClock.setCurrentTimeMillis(now);
+		AppRaterHelper rater = new AppRaterHelper();
+		assertFalse(rater.shouldPromptRatingUI());
+		// ten days away still count as only one more day
+		now += 10 * 24 * 60 * 60 * 1000L;
+		SystemClock.setCurrentTimeMillis(now);
+		assertFalse(rater.shouldPromptRatingUI());
+		for (int day = 3; day <= 4; day++) {
+			now += 25 * 60 * 60 * 1000L;
+			SystemClock.setCurrentTimeMillis(now);
+			assertFalse(rater.shouldPromptRatingUI());
+		}
+		now += 25 * 60 * 60 * 1000L;
+		SystemClock.setCurrentTimeMillis(now);
+		assertTrue(rater.shouldPromptRatingUI());
 	}
 
 	@Test
@@ -237,6 +392,25 @@
 	}
 
 	@Test
+	public void fragmentValuesCanBeReplaced() {
+		FootBallSettingFragment fragment = new FootBallSettingFragment();
+		fragment.saveValue("position", 7);
+		fragment.saveValue("position", 9);
+		assertEquals(9, fragment.getSavedValueInt("position"));
+		assertEquals(9, fragment.getSavedValueInt("position", 3));
+		fragment.saveValue("label", "groups");
+		fragment.saveValue("label", "table");
+		assertEquals("table", fragment.getSavedStringValue("label"));
+		assertEquals("table", fragment.getSavedStringValue("label", "none"));
+		assertEquals("table", com.norvofen.library.util.PersistanceManager.getInstance()
+				.getStringValue("football_setting.label"));
+		// another fragment of the same kind sees the same values
+		FootBallSettingFragment other = new FootBallSettingFragment();
+		assertEquals(9, other.getSavedValueInt("position"));
+		assertEquals("table", other.getSavedStringValue("label"));
+	}
+
+	@Test
 	public void languageZoneAndFlagSettings() {
 		LanguageUtility.setCurrentLanaguage(context, "ne");
 		LanguageUtility.setCurrentLanaguage(context, "fr");
@@ -254,6 +428,22 @@
 		assertFalse(LanguageUtility.getBooleanProperty(context, "notification", true));
 		assertFalse(LanguageUtility.isLanguageSelected(context));
 		assertTrue(LanguageUtility.isLanguageSelected(context));
+	}
+
+	@Test
+	public void languageLookupsAndPropertiesStayApart() {
+		assertEquals("Hello", LanguageUtility.getLocalizedString(context, "en:Hello,ne:नमस्ते", "en"));
+		assertEquals("नमस्ते", LanguageUtility.getLocalizedString(context, "en:Hello,ne:नमस्ते", "ne"));
+
+		LanguageUtility.setBooleanProperty(context, "notification", false);
+		assertTrue(LanguageUtility.getBooleanProperty(context, "vibrate", true));
+		assertFalse(LanguageUtility.getBooleanProperty(context, "vibrate", false));
+		assertFalse(LanguageUtility.getBooleanProperty(context, "notification", true));
+
+		// unlike the language, a later time zone replaces the earlier one
+		LanguageUtility.setTimeZone(context, "Europe/London");
+		LanguageUtility.setTimeZone(context, "Asia/Katmandu");
+		assertEquals("Asia/Katmandu", LanguageUtility.getCurrentTimeZone(context).getID());
 	}
 
 	@Test
@@ -268,4 +458,13 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 		assertTrue(Utility.isAppInstalled(context, "com.example.other"));
 	}
+
+	@Test
+	public void utilityHelpersOnOtherInputs() {
+		// the 0x01 byte in this digest also loses its leading zero
+		assertEquals("90150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
+		assertArrayEquals(new String[] { "solo" }, Utility.toArray("solo", ","));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Utility.toArray("a;b;c", ";"));
+		assertTrue(Utility.isAppInstalled(context, context.getPackageName()));
+	}
 }
